On the city search screen, blanks around the typed text count as part of the search. A leading space, a trailing space left by the keyboard, or a full-width space from a Chinese input method makes every city disappear, even when the name itself is right. A field holding only blanks also empties the list. When nothing matches, for whatever reason, the screen just goes blank, so a user cannot tell a typo from a fault. Blanks around the text should not affect the results, and a list with no rows should say that no city was found.

The text watcher hands the raw contents of the search field to the adapter's filter on every change. As the comment there says, that filter keeps items whose text, or any space-separated word in it, starts with the typed prefix. That is a literal prefix test, so any blank the user types becomes a character the city name must also have. City names do not begin or end with blanks, so one stray space at either end is enough to rule all of them out.

Take a list that contains 北京. Typing 北 gives the filter "北" and the row stays. Typing a space and then 北 gives it " 北", which neither the name nor any word in it starts with, so the row goes. "北京 " with a trailing space fails the same way, because the name ends before the space is matched. A field holding a single space is not empty text either, so the rule that empty text brings back the full list does not apply, and the user sees nothing at all.

With the blanks taken off first, " 北" and "北京 " reach the filter as "北" and "北京", and both keep the row. A single space becomes the empty string, which restores the full list. Text with no blanks at its ends passes through with the same characters, so ordinary searches give what they give today.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 survives it, and that is the one a Chinese input method in full-width mode produces, so on this screen trim would miss a likely case. I therefore write a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which can arrive with pasted text.

I leave blanks inside the text alone. The filter has its own idea of words, and squeezing "a b" into "ab" would change what an inner space means for any name that has one. The cost is that "北 京" still finds nothing, which is acceptable once the screen says so. The cleaning applies only to the string given to the filter. I do not rewrite the field, since changing text under an input method in the middle of typing can disturb the cursor and would call the watcher again.

The second half of the problem is that an honest miss looks like a broken screen. ListView already supports this through setEmptyView, which shows the given view when the adapter has no rows and hides it when rows return. That is better than a toast sent from a filter callback: a toast vanishes while the list is still empty, and I would need extra state to avoid repeating it on each key. The empty view follows the adapter's own state, so it needs no bookkeeping and also covers the case where there are no cities to begin with.

I build the TextView in code and attach it with addContentView, which lays it over the content already set, so the change stays within this class. The message is centred horizontally and sits a quarter of the display height from the top, because a vertically centred one could end up behind the soft keyboard, which is normally open at that moment. The list itself is hidden while the message is up; I still want to check on a device that nothing else in the layout shifts noticeably when that happens.

One limit remains. An input method that puts pinyin letters into the field while composing will probably bring up the message until the characters are chosen, since those letters match no Chinese name. The list is already blank at that point today. Skipping composing text is tempting, but finishing a composition need not change the text, so the watcher might never hear that the word is complete and the list would stay stale. I prefer a brief message to a missed search.

A tap is unaffected: it still reads the row through adapter.getItem, which follows the filtered list. A test on the screen should pin that 北, " 北", "北 " and 北 preceded by U+3000 all leave the same rows, that a field of only blanks shows every city, and that a string matching nothing shows the message. It should then clear the field and check that the message goes and the rows come back. The filter runs off the UI thread, so the test has to wait for it before asserting.

@@ -2,7 +2,8 @@
  * Shows every city from the province data as one flat list, narrows the list as the user types,
  * and on a tap saves the chosen name under key "city" in the "city" preferences, then closes. The
  * list, the click handler and the text watcher all share one adapter, so filtering changes which
- * item each position refers to. The back button closes the screen without saving anything.
+ * item each position refers to. Blanks around the typed text do not count, and a message takes the
+ * place of the list when no city is left. The back button closes the screen without saving anything.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.jiafaner.R;
 import com.example.administrator.jiafaner.base.BascActivity;
@@ -47,6 +51,19 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities);
         ListView list = (ListView) findViewById(R.id.all_city_list);
         list.setAdapter(adapter);
+        // Laid over the content set above. The list shows this view whenever the adapter has no
+        // rows and hides it again as soon as there are some.
+        TextView noMatch = new TextView(this);
+        noMatch.setText("没有找到相关城市");
+        noMatch.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // In the upper part of the screen, so that the soft keyboard does not cover it.
+        params.topMargin = getResources().getDisplayMetrics().heightPixels / 4;
+        addContentView(noMatch, params);
+        list.setEmptyView(noMatch);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,9 +82,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // ArrayAdapter's filter runs off the UI thread and keeps items whose text, or any
-                // space-separated word in it, starts with the typed prefix, ignoring case. Empty
-                // text brings back the full list.
-                adapter.getFilter().filter(s);
+                // space-separated word in it, starts with the given prefix, ignoring case. A blank
+                // at either end would therefore rule out every city, so those are dropped first.
+                // Empty text, or nothing but blanks, brings back the full list.
+                adapter.getFilter().filter(stripBlanks(s));
             }
 
             @Override
@@ -81,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * 去掉输入内容首尾的空白，中间的空白保留。String.trim 不处理全角空格，所以逐个字符判断。
+     */
+    private static String stripBlanks(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace 包含换行和全角空格，isSpaceChar 补上不换行空格
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
